For GET requests, the builder glues the query onto the base URL with a plain "?", and its own comment warns that the base URL must not already contain a query. A base URL that already has a query gets a second "?". A base URL with a "#fragment" ends up with the parameters inside the fragment, so they are never sent. Parameters that encode to nothing still leave a stray "?".

GET parameters should merge correctly into whatever base URL is given:
- join an existing query with "&",
- keep any fragment at the end,
- leave the URL unchanged when there is nothing to add.

That way callers can pass base URLs that carry fixed query values or a fragment.

Today `Builder.build()` handles GET with parameters in one step. It decodes `parameters.toData()` as UTF-8 and does `urlStr += "?" + query` on `baseUrl`. The comment right above it says the parameters are appended without encoding and that `baseUrl` must not already contain a query. So the limitation is known, but nothing enforces it and nothing works around it. The result of that concatenation goes straight into `new URL(urlStr)`. `java.net.URL` is lenient enough to accept most of the broken strings, so the mistake surfaces late, as a wrong request rather than an exception.

Take a base URL ending in "/api?key=1" and parameters whose data is "a=2". The present lines produce ".../api?key=1?a=2". A server then sees one parameter `key` with the value "1?a=2", and `a` is lost.

Now take a base URL ending in "/page#top" with the same parameters. The result is ".../page#top?a=2". Everything after "#" is the fragment, which an HTTP client does not send, so the request goes out with no query at all.

The third case is a `Parameters` whose `toData()` returns an empty array, for instance an empty query builder. That yields a URL ending in a bare "?". It is harmless to most servers, but it is noise in logs. It also changes `request.url.toString()`, which the aggregation code probably uses as a key for pending listeners, so two logically equal requests could disagree.

What I want is a small, explicit merge step, not a blind concatenation.

First, the fragment is split off at the first "#", since everything from there on belongs after the query. The first "#" is the right split point because a fragment may itself contain "?" or "/". For a base URL like "/#/route?x" the "?" is inside the fragment and must not be mistaken for the start of a query.

Next, the part before the fragment is checked for a "?":
- If there is none, a "?" is added.
- If there is one followed by a query that does not already end in "&", an "&" is added.
- If the base ends in "?" or "&", the parameters are appended directly.

Finally, the trimmed parameter string goes on, and the fragment is put back.

With those rules the first example becomes ".../api?key=1&a=2" and the second ".../page?a=2#top".

I also trim leading "?" and "&" characters from the parameter string itself. The query parameter class in this package probably produces "a=1&b=2" without a leading separator, but a hand-written `Parameters` could reasonably return "?a=1". The old code would turn that into "??a=1". Trimming makes the join tolerant on both sides. It also makes the empty case fall out naturally: if nothing is left after trimming, the base URL is returned unchanged, with no "?" and no "&". That and the trimming of leading separators are the behaviour changes for inputs callers might use today. A GET with empty parameter data no longer gets a trailing "?". I consider that a fix, not a regression, and the task names it.

I considered letting `java.net.URL` or `java.net.URI` parse the base and rebuild it with a new query. `new URL(baseUrl).getQuery()` and `getRef()` do exist. But rebuilding a URL from its parts through `URI` re-encodes or rejects characters. The builder explicitly passes parameter data through unencoded, and the query classes probably already encode their values, so `URI` could double-encode or throw `URISyntaxException` on input that works today. Parsing with `URL` first would also move the `MalformedURLException` for a bad base URL earlier, ahead of `parameters.toData()`, which changes the order of exceptions `build()` throws. Plain string handling keeps the exact characters, keeps `new URL(urlStr)` as the single place where a malformed URL is reported, and adds no dependency. The file already works on strings here, so it stays in the same style.

Another option the comment suggests is simply to reject a base URL that contains a query, by throwing from `build()`. That would be cheap, but it turns a common and reasonable input into an error for no good reason. A fixed API key or version in the base URL is a normal pattern, and the fragment case would still need handling anyway.

I put the merge into a static method on `Builder` with package visibility, plus a small private helper for the trimming. `build()` then reads as "compute urlStr, make the URL". A test in the same package can exercise the string logic directly without going through `URL` construction or a real `Parameters` implementation.

The method is deliberately not public. I do not want to add API surface to a request class for what is a composition detail. The public contract is only that `build()` now produces the merged URL.

Edge cases I am pinning down:
A base URL with no "?" and no "#" behaves exactly as before when the parameter data is non-empty and has no leading "?" or "&". "a=2" on ".../api" still gives ".../api?a=2", so every existing caller that follows the old rule with such data sees an identical `url`.
- A base ending in "?" gets no extra separator.
- A base whose query ends in "&" gets no double "&".
- An empty fragment (a trailing "#") is kept as is, after the query.
- POST is untouched: the `method == Method.GET` check stays, and the parameters are still stored in the built request as `Optional.of(parameters)` for the body.
- `baseUrl` itself is not modified; it remains the final field the caller passed.

Several comments become wrong or incomplete and need mending. The comment in `build()` says the base URL must not already contain a query, which is no longer true. It should describe the merge instead and still say the data is not encoded, since that part does not change.

The `Parameters` doc should say that for GET its data becomes the query string and must already be encoded. `withParameters` should mention the same. The `baseUrl` field and the `url` field should document that a query and fragment in the base are allowed, and that `url` includes the merged GET query. These are documentation-only touches, but without them the old warning would keep steering callers away from base URLs that now work.

A test should cover these cases:
- a base with no query;
- a base with an existing query, expecting "&";
- bases ending in "?" and in "&";
- a base with a fragment, expecting the query before "#";
- a fragment containing "?";
- parameter data with a leading "?";
- empty parameter data, expecting the base URL unchanged.

It should also check once through `build()` that a GET on a base with a query yields the merged `url`, and that a POST on the same base leaves `url` equal to the base.

Nothing else in the class needs to change. `Headers`, `Timeout`, the constructor and `toString()` are unrelated to how the URL is composed.

@@ -62,6 +62,8 @@
         /**
          * Returns parameter data.
          * Implementing classes are to convert themselves parameter to data.
+         * For GET requests the data is decoded as UTF-8 and merged into the query of the URL
+         * as it is, so it must already be URL-encoded. Leading "?" and "&" are ignored there.
          */
         byte[] toData() throws InvalidRequestParameterException;
     }
@@ -114,6 +116,10 @@
 
     public static final class Builder {
 
+        /**
+         * URL the request is built from. It may already contain a query and a fragment;
+         * GET parameters are merged into that query and the fragment is kept at the end.
+         */
         public final String baseUrl;
         public Method method = Method.GET;
         public Headers headers;
@@ -143,7 +149,10 @@
             return this;
         }
 
-        /** Return an instance with replaced the parameters. If parameters is null, parameters is removed. */
+        /**
+         * Return an instance with replaced the parameters. If parameters is null, parameters is removed.
+         * For GET the parameters become (part of) the URL query; for POST they are the body.
+         */
         public Builder withParameters(Parameters parameters) {
             this.parameters = parameters;
             return this;
@@ -176,11 +185,12 @@
         /** Build an instance of SSCoreHttpRequest class. */
         public SSCoreHttpRequest build() throws MalformedURLException, InvalidRequestParameterException {
             String urlStr = baseUrl;
-            // For GET, the parameter bytes are decoded as UTF-8 and appended after "?" as they
-            // are, without encoding; baseUrl must not already contain a query.
+            // For GET, the parameter bytes are decoded as UTF-8 and merged into the query of
+            // baseUrl as they are, without encoding. An existing query is joined with "&",
+            // a fragment stays at the end, and empty parameter data leaves baseUrl unchanged.
             if (method == Method.GET && parameters != null) {
                 String query = new String(parameters.toData(), StandardCharsets.UTF_8);
-                urlStr += "?" + query;
+                urlStr = appendQuery(baseUrl, query);
             }
             // Parameters are kept for POST bodies; for GET they are stored too but not sent again
             // as a body.
@@ -196,8 +206,58 @@
             );
         }
 
-    }
-
+        /**
+         * Returns url with query merged into its query component.
+         * An existing query of url is kept and query is joined to it with {@code &};
+         * a fragment ({@code #...}) of url stays at the end, after the query.
+         * Leading {@code ?} and {@code &} of query are ignored, and a query that is empty
+         * after that leaves url unchanged.
+         */
+        static String appendQuery(String url, String query) {
+            final String trimmedQuery = trimLeadingSeparators(query);
+            if (trimmedQuery.isEmpty()) {
+                return url;
+            }
+
+            // The fragment is everything from the first '#'; it may itself contain '?'.
+            final int fragmentIndex = url.indexOf('#');
+            final String beforeFragment;
+            final String fragment;
+            if (fragmentIndex < 0) {
+                beforeFragment = url;
+                fragment = "";
+            } else {
+                beforeFragment = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
+            final StringBuilder sb = new StringBuilder(beforeFragment);
+            final int queryIndex = beforeFragment.indexOf('?');
+            if (queryIndex < 0) {
+                sb.append('?');
+            } else if (queryIndex < beforeFragment.length() - 1
+                    && !beforeFragment.endsWith("&")) {
+                // url has a non-empty query that is not already terminated by '&'.
+                sb.append('&');
+            }
+            sb.append(trimmedQuery);
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        /** Returns query without its leading '?' and '&' characters. */
+        private static String trimLeadingSeparators(String query) {
+            int start = 0;
+            while (start < query.length()
+                    && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+                start++;
+            }
+            return query.substring(start);
+        }
+
+    }
+
+    /** Request URL; for GET it includes the query merged from the parameters. */
     public final URL url;
     public final Method method;
     public final Optional<Headers> headers;
